When the server answers with an HTTP error status, the shared messages offer nothing more precise than a generic unknown-error text. Let callers get fitting Chinese wording from the status itself, separating a missing service, a busy server and an internal server fault, so users know whether retrying makes sense.

The messages here deal with failures where no usable answer arrives: UNKNOWN_HOST says the server cannot be reached, and UNKNOWN_EXCEPTION is the catch-all. A server that is reached but replies with 404 or 503 fits neither well. "无法连接服务器" would be wrong, since the connection worked, and "未知异常" hides something the status already tells us. The first case probably needs a fix on our side, while the second usually passes if the user waits.

I want three new texts plus httpErrorMessage, a small function that picks among them. Texts alone would keep the object purely passive, but every caller would then have to repeat the same status ranges, and those copies could drift apart. The cost is that the two descriptions at the top, which speak of entries without behavior and of an object holding only const vals, stop being accurate, so they have to change too. The point about inlining still holds for the values themselves.

Take 503: today the closest text is "未知异常"; with the function it becomes "服务器繁忙，请稍后重试". A 500 goes from the same generic text to "服务器内部错误". I group 502, 503 and 504 as busy because they usually point to a gateway or an overloaded backend, where a retry is reasonable. That branch must come before the general 500..599 range, or the range would swallow it. Everything else, such as 400 or 401, yields UNKNOWN_EXCEPTION. I leave 401 there on purpose, because token expiry is signalled by separate string return codes, and guessing at a login problem from the status could mislead.

A test should pin 404, each of 502, 503 and 504, then 500 and 599 as the edges of the server range, and 499 and 600 just outside it, which must both give UNKNOWN_EXCEPTION. The function does not check for success, so 200 also gives the generic text; it is meant only for replies already known to have failed. Existing values keep their names and texts. The code that handles failed replies still has to call the function before users see the new wording.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants in one place: user-facing messages for network and parsing failures, key
  * names for locally stored SP data, a size limit, and server return codes that are checked by
- * hand. Every entry is a plain value with no behavior. The messages are Chinese text shown to
+ * hand. Every entry is a plain value with no behavior, except httpErrorMessage, which picks one of
+ * the messages from an HTTP status. The messages are Chinese text shown to
  * users. The key names identify stored entries, so the string itself, not the constant's name, is
  * what links saved data to later reads.
  */
 package com.priribex.baselib.http
 
 /**
- * An object holding only const vals, so each value is inlined at compile time into the code that
+ * An object whose values are all const vals, so each is inlined at compile time into the code that
  * reads it. After editing one, every module that uses it must be recompiled, or it keeps the old
  * value.
  */
@@ -86,6 +87,24 @@
 
     //未知异常
     const val UNKNOWN_EXCEPTION = "未知异常"
+    //请求的服务不存在
+    const val HTTP_NOT_FOUND = "请求的服务不存在"
+    //服务器繁忙
+    const val HTTP_SERVER_BUSY = "服务器繁忙，请稍后重试"
+    //服务器内部错误
+    const val HTTP_SERVER_ERROR = "服务器内部错误"
+
+    /**
+     * Picks the message for a reply that failed with the given HTTP status. Statuses without a
+     * message of their own give UNKNOWN_EXCEPTION.
+     */
+    fun httpErrorMessage(status: Int): String = when (status) {
+        404 -> HTTP_NOT_FOUND
+        502, 503, 504 -> HTTP_SERVER_BUSY
+        in 500..599 -> HTTP_SERVER_ERROR
+        else -> UNKNOWN_EXCEPTION
+    }
+
     //无法连接服务器
     const val UNKNOWN_HOST = "无法连接服务器"
     //连接失败
